Sharing a photo always announces it as image/jpeg, even though the gallery's assets can carry other extensions such as .png, which the save-to-pictures path already handles. Receiving apps may mishandle a PNG that claims to be a JPEG. The share type should match the photo's actual format.

Today createShareIntent builds an ACTION_SEND intent and calls setType("image/jpeg") before it even looks up the asset path. It then attaches a content URI for that path under the asset provider and wraps the intent in the "share using" chooser. The type is therefore fixed whatever the file is. The rest of the file does not assume JPEG: saveToPictures keeps the asset's own extension, so "a.png" is saved as wallpaper.png. Sharing is the one place where the format is flattened. A receiver that trusts the declared type could decode the PNG wrongly, or filter it out.

I want the type to follow the extension of the asset path. I could use the platform's MimeTypeMap, but that needs new imports, and the gallery only ever holds a handful of image formats. A small static helper next to createShareIntent that maps png, gif and webp, ignoring case, and otherwise returns image/jpeg, keeps the change local. It also keeps jpg and jpeg assets exactly as they are today. The setType call moves inside the assetPath != "" branch, because the type can only be derived once the path is known. When the path is empty, the intent is discarded anyway and the method still returns null.

For the edge cases, a dot only counts when it comes after the last "/". That way a folder name containing a dot, or a file name with no extension, cannot yield a bogus extension. When neither character occurs, both indexes are -1, the comparison fails and the result is image/jpeg. The method comment still says the intent is of type image/jpeg, so it has to be corrected. Share callers only check that the context item is consumed, and that does not change. A test should check that a .png page produces an intent whose type is image/png, and that a .jpg page still produces image/jpeg.

For example, the path "Gallery192076/gallery_917952_796653_192076/a.png" gives image/png where it used to give image/jpeg. The path ".../b.JPG" gives image/jpeg both before and after.

@@ -530,17 +530,18 @@
     }
 
     /**
-     * Wraps an ACTION_SEND intent of type image/jpeg in a "share using" chooser. The result is
-     * null when sharing is disabled or the page has no asset path.
+     * Wraps an ACTION_SEND intent, typed from the asset's extension, in a "share using" chooser.
+     * The result is null when sharing is disabled or the page has no asset path.
      */
     private Intent createShareIntent(int position) {
         if (this.shareEnabled) {
             Intent shareIntent = null;
             if (this.shareEnabled) {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpeg");
                 String assetPath = photoPath(position);
                 if (assetPath != "") {
+                    // The type follows the asset's extension, so a PNG is not announced as a JPEG.
+                    sendIntent.setType(shareMimeType(assetPath));
                     // The stream URI is the provider authority followed by the asset path, so the
                     // provider receives the path that AssetManager can open.
                     sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev796653.app917952.provider.FileAssetProvider/" + assetPath));
@@ -552,6 +553,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the share type from the asset's extension, so "a.png" gives image/png; an unknown or
+     * missing extension keeps image/jpeg.
+     */
+    private static String shareMimeType(String assetPath) {
+        int mark = assetPath.lastIndexOf(".");
+        if (mark > assetPath.lastIndexOf("/")) {
+            String extension = assetPath.substring(mark + 1);
+            if (extension.equalsIgnoreCase("png")) {
+                return "image/png";
+            }
+            if (extension.equalsIgnoreCase("gif")) {
+                return "image/gif";
+            }
+            if (extension.equalsIgnoreCase("webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/jpeg";
     }
 
     private Uri saveToPictures(int position, boolean isWallpaper) {
